The screen for setting a new password asks for it twice but gives the user no way to see what has been typed. A slip in a long password can only be handled by clearing the fields and typing again, and the right-hand spot in the title bar sits unused. Let the user show and hide both entries together from that spot, for every way into the screen. Both entries should start masked, the typing position should survive a switch, and plain text should not remain once the user leaves the screen.

Today the screen finds the right-hand title bar image and immediately sets it to View.GONE. Only two views get the shared click listener, the submit button and the left side of the title bar, and the switch in that listener has no case for the right side. So the screen holds two password entries and a ready slot for an action, yet nothing lets the user check what was typed. Submit goes straight to checkParames, and whatever that method objects to has to be corrected without seeing the characters.

The need comes from the job of this screen. Typing a password twice catches a slip, but it does not show where the slip is. If someone means abc12345 and types abc12435 in one of the entries, the masked text looks the same in both, eight dots each. The practical remedy is to wipe and retype, perhaps more than once. Being able to look at both entries side by side turns that into a one-character fix.

I use the existing right-hand image because it is already looked up here and costs no layout work. A checkbox under the fields would be more conventional, but it needs a new view in the layout, which goes beyond this class. The icons come from the platform: an eye while the text is masked and a padlock while it is shown, so each picture stands for what a tap will do. I also set a content description for each state, because an icon alone says nothing to a screen reader.

For the display itself I change the transformation method on each EditText and leave the input type alone. The transformation only affects how characters are drawn, so getText returns the same string in either state and the submit path has no reason to care about the toggle. Switching input types would also reconfigure the keyboard, which is more than I want from a tap on an eye. The platform already supplies both methods needed, one that masks and one that leaves ordinary characters readable.

One flag, pwdVisible, covers both fields. Separate toggles would need a second control, and comparing the two entries is the whole point, so they move together. A single private method sets the flag, the icon, the description and both fields. Nothing else writes the flag, so the icon and the fields cannot drift apart. initView calls it with false, which means both entries begin masked by an explicit choice here, whatever the layout says about them; the layout probably masks the first entry already, but that is worth checking.

The cursor needs care. Replacing the transformation makes an EditText set its text again, and the selection can be lost in the process. Take abc12345 with the cursor after the third character. Without any precaution the user may find the cursor back at the start after revealing the text, just when they want to fix the spot they were looking at. So I read the selection start and end first and put them back afterwards, giving 3 and 3 again. If a field has no selection yet, the platform reports -1, and in that case I skip the restoring step, since setSelection would reject a negative position.

Following the same input through the toggle: with abc12345 in both fields, the right-hand image is gone today, so there is nothing to tap and the text stays as it was. With the new behaviour the first tap calls setPwdVisible(true), both fields read abc12345 and the image becomes the padlock. The second tap passes false, both fields are masked again and the eye returns. The string handed on by submit is abc12345 at every point.

Leaving the screen is the other case that matters. The click listener opens other screens from here, and this one may well stay behind them in the back stack. If the text were left readable, coming back would show it to whoever holds the phone. I therefore mask both entries in onStop, after the call to the base class. I prefer onStop to onPause because a brief partial overlay should not undo the user's choice, while a real departure should.

Callers need nothing new. RegesterCompanyActivity and AnswerProtectActivity both start this activity by its class, and the toggle asks for no extra in the intent. The image is set up before the branch on findType, so every entry route gets it. What people will notice is an icon in a corner of the title bar that used to be empty. The left-hand action and the submit case keep their present handling.

A test should pin down the starting state, with the image showing and both fields using the password transformation. It should then tap once and twice, checking the transformation on both fields, the content description, the unchanged text and a cursor placed mid-word. A last case should reveal the text, stop and restart the activity, and expect masked fields with the eye icon. I would also look at the two platform icons against the real title bar, as their contrast there is something to judge by eye.

@@ -14,6 +14,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.InputType;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -68,6 +71,11 @@
 	 */
 	private String pwdType = "0";
 	private EncryptManager encryptManager;
+	/**
+	 * Whether both password fields currently show plain text. Only setPwdVisible changes it, so it
+	 * always matches the icon in the title bar.
+	 */
+	private boolean pwdVisible = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +97,9 @@
 		tips_tv = (TextView) findViewById(R.id.tips_tv);
 		actionBarLeft = (LinearLayout) findViewById(R.id.action_bar_left);
 		actionBarRight = (ImageView) findViewById(R.id.action_bar_right);
-		actionBarRight.setVisibility(View.GONE);
+		// The right-hand icon shows or hides both password fields, which start masked.
+		actionBarRight.setVisibility(View.VISIBLE);
+		setPwdVisible(false);
 		actionBarTitle = (TextView) findViewById(R.id.action_bar_title);
 		actionBarTitle.setText("设置支付密码");
 		// For findType "1" the screen is relabelled for a login password, and pwdType becomes "1"
@@ -111,6 +121,47 @@
 	public void setListener() {
 		submitBt.setOnClickListener(listener);
 		actionBarLeft.setOnClickListener(listener);
+		actionBarRight.setOnClickListener(listener);
+	}
+
+	/**
+	 * Shows both password fields as plain text or masks them, and sets the icon to offer the
+	 * opposite action. Only the display changes, never the text in the fields.
+	 */
+	private void setPwdVisible(boolean visible) {
+		pwdVisible = visible;
+		TransformationMethod method;
+		if (visible) {
+			method = HideReturnsTransformationMethod.getInstance();
+			actionBarRight.setImageResource(android.R.drawable.ic_secure);
+			actionBarRight.setContentDescription("隐藏密码");
+		} else {
+			method = PasswordTransformationMethod.getInstance();
+			actionBarRight.setImageResource(android.R.drawable.ic_menu_view);
+			actionBarRight.setContentDescription("显示密码");
+		}
+		changeTransformation(paypwdEt, method);
+		changeTransformation(repaypwdEt, method);
+	}
+
+	/**
+	 * Changing the transformation can reset the cursor, so the selection is put back afterwards.
+	 */
+	private void changeTransformation(EditText et, TransformationMethod method) {
+		int start = et.getSelectionStart();
+		int end = et.getSelectionEnd();
+		et.setTransformationMethod(method);
+		// Both are -1 while the field has no selection.
+		if (start >= 0 && end >= 0) {
+			et.setSelection(start, end);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// This screen can stay in the back stack, so it must not come back with plain text.
+		setPwdVisible(false);
 	}
 
 	View.OnClickListener listener = new View.OnClickListener() {
@@ -119,6 +170,9 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 
+			case R.id.action_bar_right:// 显示或隐藏密码
+				setPwdVisible(!pwdVisible);
+				break;
 			case R.id.submit_paypwdbt:// 提交
 				checkParames();
 				break;
